Tapping an order row can hand the fragment the wrong order. When a row has been removed from the list, or the list has just been reset and not yet laid out again, its view may still be on screen for a moment. A tap on it then reports whatever order the row last showed, which may no longer exist in the list. Separately, the click path reads the weakly held listener twice and can crash if it is collected in between. Taps on rows that no longer stand for a list position should do nothing, and the click path should never crash.

Today `onClick` does two things before calling out. It checks `listener != null && listener.get() != null`. Then it reads the order from `itemView.getTag()` and calls `listener.get().onOrderClick(this, (Order) obj)`. The tag is written in `bindOrder`, so the click always reports the order from the row's latest bind. Nothing in the click path asks whether that bind still matches a live adapter position.

That gap is the first problem. A RecyclerView keeps a removed row's view attached while the remove animation runs, and that view stays clickable. Its holder still carries the old tag. The same applies after a full data reset: until the next layout pass, every holder still shows its earlier content, while the adapter may already hold a different list.

In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is exactly the "this row no longer speaks for the adapter" signal the library provides. Here is a concrete case. The row at position 3 is bound to order number 1001, then the item is removed and `notifyItemRemoved(3)` runs. If the user taps the fading row, the present code sees a live listener and an `Order` tag, so it calls `onOrderClick(this, order1001)`. The fragment then opens or acts on an order that is gone from its list. With the new check, `getAdapterPosition()` is `NO_POSITION` for that holder, so the click returns before touching the tag or the listener.

The second problem is smaller but real. `listener` is a `WeakReference`, and the present code dereferences it twice: once in the condition and once for the call. The collector can clear the referent between those two reads. The null test would then pass, but the call would throw a NullPointerException on the main thread.

The cure is to read `listener.get()` once into a local, test that local, and call through it. This keeps the original behaviour of ignoring a click before any bind, because `listener` is null then and the local resolves to null. It also keeps ignoring a click after the listener has been collected, and it cannot race.

I considered two other ways to catch stale clicks. One is clearing the tag and listener when the holder is recycled. But that needs the adapter to call into the holder from its recycle callback, and I only want to touch this class. It also would not cover the removal-animation window, where the holder is not yet recycled.

The other is keeping the bound position in a field and comparing it at click time. That duplicates bookkeeping the adapter already does, and it goes wrong as soon as items move. `getAdapterPosition()` is already on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so the check needs nothing new.

I am deliberately keeping the tag as the source of the order. The comment in `bindOrder` explains that choice: a recycled row reports its latest bind rather than a captured one. The position check complements that rather than replacing it. Once a row has a valid position again after rebinding, the tag is fresh.

The `instanceof Order` guard stays exactly as it is. The signature of `ClickListener.onOrderClick` does not change, so the fragments implementing it keep compiling and receive the same arguments for every click that is still delivered.

Some edge cases need care. A click before any bind still does nothing. A click on a normally bound, on-screen row still reaches the listener with the tag's order, since its adapter position is valid. A click on a row after a full data reset, before the next layout, is now dropped. That is the intended trade: the row may be stale at that moment, and the user can tap again once the list has settled.

I also need to keep the comments honest. The class header says a click reads the order from the tag and passes it on; it should now mention that clicks on rows without an adapter position are ignored. The `listener` field comment should note that it is resolved once per click. The tag comment in `bindOrder` should point to the position check so the two mechanisms are read together.

A test should pin down three cases. First, a bound holder attached at a valid position delivers its tagged order exactly once. Second, the same holder after the item is removed, with `getAdapterPosition()` at `NO_POSITION`, delivers nothing. Third, a holder whose listener referent has been cleared neither calls out nor throws.

@@ -3,8 +3,9 @@
  * views once, and bindOrder fills them: status icon, a title built from the order number and date,
  * customer initials and name, and the grand total. bindOrder also shows or hides the shopper badge
  * and stores the order as the item view's tag. A click reads the order back from that tag and
- * passes it to the ClickListener. The listener is held only through a weak reference, so the row
- * does not keep it alive.
+ * passes it to the ClickListener, unless the row no longer has an adapter position (for example
+ * while it animates out after removal), in which case the click is ignored. The listener is held
+ * only through a weak reference, so the row does not keep it alive.
  */
 package com.elletor.android.merchant.ui.holder.order;
 
@@ -33,7 +34,8 @@
     private InitialsView initials;
     private View elletorShopperBadge;
     /**
-     * Replaced on every bind. It stays null until bindOrder first runs.
+     * Replaced on every bind. It stays null until bindOrder first runs. onClick resolves it only
+     * once per click, since the referent may be collected at any moment.
      */
     private WeakReference<ClickListener> listener;
 
@@ -77,7 +79,8 @@
         bottomText.setText(totalString);
 
         // The click handler reads the order from this tag rather than capturing it, so a recycled
-        // row always reports the order from its latest bind.
+        // row always reports the order from its latest bind. A row that has lost its adapter
+        // position still carries an old tag, so onClick drops clicks on such rows.
         itemView.setTag(order);
         itemView.setOnClickListener(this);
 
@@ -90,14 +93,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks are needed: one covers a click before any bind, the other a listener that
-        // has already been garbage collected. In either case the click is ignored.
-        if (listener != null && listener.get() != null) {
-            Object obj = itemView.getTag();
-            // Guards the cast in case the tag holds something other than an Order.
-            if (obj instanceof Order) {
-                listener.get().onOrderClick(this, (Order) obj);
-            }
+        // A removed row stays on screen and clickable while it animates out, and after a data
+        // reset every row keeps its old content until the next layout. In both cases the row has
+        // no adapter position and its tag may hold an order that is no longer in the list, so the
+        // click is ignored.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Resolve the weak reference once. Reading it twice would let the garbage collector clear
+        // it between the check and the call.
+        ClickListener clickListener = listener != null ? listener.get() : null;
+        // Null here covers both a click before any bind and a listener that has already been
+        // garbage collected. In either case the click is ignored.
+        if (clickListener == null) {
+            return;
+        }
+        Object obj = itemView.getTag();
+        // Guards the cast in case the tag holds something other than an Order.
+        if (obj instanceof Order) {
+            clickListener.onOrderClick(this, (Order) obj);
         }
     }
 }
